Tapping the logout button while the device is offline only shows the "no network" toast and keeps the user signed in. Logging out needs no server, so it should work offline like it does online, while the other rows keep requiring a connection.

At the top of onClick, before any dispatch, the code calls AppUtils.isNetworkConnected(). When that returns false it shows R.string.not_network and returns. The btnExit case sits inside the switch below that check, so it is blocked along with every other row. That case does nothing remote: it calls AppPrefs.remove("password"), starts LoginActivity, and calls ActivityStack.getInstance().finishAll(). All of that is local state and local navigation. The network guard is meant for screens that load data, and logout gets caught by it only because it shares the same switch.

I want to keep a single shared guard rather than move the network check into each row's case. Duplicating the check across a dozen cases would be noisy and easy to get wrong. Instead, I will handle btnExit by its id before the guard and return early. That leaves the guard and the switch as they are for the other rows. The old btnExit case then has to leave the switch, because it could never be reached again. Its comment about what logout clears comes along unchanged. Two comments need updating. The offline branch's comment says "logout included", and the class header says onClick refuses every action while offline. Both become false and need rewording.

Here is the effect for two examples. Offline, tapping btnExit currently shows the not_network toast, leaves the stored password in place, and keeps the user on this screen. With the new order, the password is removed, LoginActivity opens, and the tracked activities finish, exactly as an online logout does today. Offline, tapping rlCart still shows the toast and starts nothing. Online, every row, logout included, behaves as before, because the logout steps and their order stay identical.

A test should pin down both halves. With the network reported as down, clicking btnExit must remove "password" and start LoginActivity. Clicking any other registered row must still only produce the toast. Nothing outside onClick and the header comment needs to change.

@@ -3,7 +3,7 @@
  * screens or log out. getPageState starts the user-info request through loadUserInfo and reports
  * SUCCESS. After that, createSuccessView inflates the layout, wires every row and the logout
  * button to onClick, fills the header from user if it is set, and restores the price toggle from
- * AppPrefs. onClick refuses every action while offline, and the toggle writes its state back to
+ * AppPrefs. onClick refuses every action but logout while offline, and the toggle writes its state back to
  * the isVisiblePrice preference.
  */
 package com.ralmerex.cart;
@@ -168,31 +168,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// 判断网络是否可连接
-		if (!AppUtils.isNetworkConnected()) {
-			// While offline no row or button acts, logout included; only this toast appears.
-			AppUtils.showToastResId(R.string.not_network);
-			return;
-		}
-		// Dispatch is by view id; ids not listed do nothing.
-		switch (v.getId()) {
-		case R.id.rlBank:
-			// The bank screen receives the flag extra "set".
-			startActivity(new Intent(getActivity(), BankSelectActivity.class).putExtra("flag", "set"));
-			break;
-		case R.id.rlSubscribe: // 订阅
-			startActivity(new Intent(getActivity(), SubscribesActivity.class));
-			break;
-		case R.id.rlJjsz: // 价仓设置
-			startActivity(new Intent(getActivity(), PriceSetActivity.class));
-			break;
-		case R.id.btnExit: // 退出登录
+		// 退出登录 needs no network, so it is handled before the connectivity check.
+		if (v.getId() == R.id.btnExit) {
 			// Logout removes only the stored password and leaves other preferences such as the
 			// user id and token; LoginActivity is started before finishAll closes the activities
 			// that ActivityStack tracks.
 			AppPrefs.remove("password");
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			ActivityStack.getInstance().finishAll();
+			return;
+		}
+		// 判断网络是否可连接
+		if (!AppUtils.isNetworkConnected()) {
+			// While offline no other row acts; only this toast appears.
+			AppUtils.showToastResId(R.string.not_network);
+			return;
+		}
+		// Dispatch is by view id; ids not listed do nothing.
+		switch (v.getId()) {
+		case R.id.rlBank:
+			// The bank screen receives the flag extra "set".
+			startActivity(new Intent(getActivity(), BankSelectActivity.class).putExtra("flag", "set"));
+			break;
+		case R.id.rlSubscribe: // 订阅
+			startActivity(new Intent(getActivity(), SubscribesActivity.class));
+			break;
+		case R.id.rlJjsz: // 价仓设置
+			startActivity(new Intent(getActivity(), PriceSetActivity.class));
 			break;
 		case R.id.rlPerson: // 个人信息
 			startActivity(new Intent(getActivity(), com.ralmerex.set.UserInfoActivity.class));
